Adding an asset to the inventory list does not work for a store inventory. When the parent object is a store, the observed field offers store bins rather than physical locations. But in add-asset mode a picked bin is thrown away: the field stays empty, so OK keeps asking for an observed location, and the bin never reaches the record. A bin picked for a new asset should appear in the field and be saved as the observed bin. When the system location is also updated, it should become the system bin too, just as it does for an asset found elsewhere.

The dialog has two modes, chosen by AssetInventoryActivity.blnNewAsset. In existing-asset mode, notifyValueChange has a branch for AIR_OBSERVED_BINLOCATION. It puts the bin code into etObservedLoc, stores it in selectedObservedBinLoc and writes it to the record's AIR_OBSERVED_BINLOCATION. The OK handler for that mode then copies the observed bin into OBJ_BIN when the update-system box is checked. The new-asset branch of notifyValueChange only knows AIR_OBJ and AIR_OBSERVED_LOCATION, so a bin pick arriving there matches neither name and is ignored.

That gap matters because the observed field probably opens the bin list whenever AIP_OBJ_TYPE is "C", whichever mode the dialog is in. So in a store inventory, the only list a user adding an asset can pick from is the one whose result is discarded. The field stays blank. Validation for a new asset requires observed-location text, so OK stops at the observed-location alert, and the asset cannot be added.

Take a concrete case: new-asset mode, store object type, and the user picks bin "B2", so displayVal is { "B2" }. Today etObservedLoc stays empty, selectedObservedBinLoc stays null and the record's AIR_OBSERVED_BINLOCATION stays null. With the change, the field shows "B2", selectedObservedBinLoc is "B2" and the record holds "B2" immediately. If the user then presses OK with save-only checked, AIR_AFTERUPDATE becomes "NONE" and the bin stays "B2". With update-system checked, AIR_AFTERUPDATE is "UPDATELOC" and OBJ_BIN becomes "B2" as well.

For the pick itself, I mirror the existing-asset bin branch exactly rather than inventing something new. The text goes into etObservedLoc, and the value goes into selectedObservedBinLoc and straight into the record. The new-asset location branch already writes to the record at once, for the reason its own comment gives. In non-blind mode the none-checked OK path writes nothing, so a pick has to land on the record when it is made. A bin pick needs the same treatment. I place the bin branch just before the location branch, which is an order the else-if chain does not care about.

The bin branch reads only displayVal[0]. The bin grid returns bin and description and no organization, so touching index 2 would fail. I also leave selectedObservedLoc and the record's observed location alone on a bin pick, as the existing-asset branch does. A test already calls notifyValueChange with the single-element array { "B2" } for AIR_OBSERVED_BINLOCATION, and that call keeps working in both modes.

The new-asset OK handler needs four small additions. In the update-system branch, the observed bin is copied from selectedObservedBinLoc alongside the observed location and org. After the system location and org are set, OBJ_BIN takes the observed bin, so system and observed agree the same way they already do for location. The move-WO and save-only branches copy the observed bin next to the observed location, leaving the system bin untouched just as they leave the system location untouched.

The blind none-checked path sets the system location from selectedObservedLoc. It gets both the observed bin and OBJ_BIN from selectedObservedBinLoc, so it keeps treating the observed place as the system place. The move-WO comment says only location and org are recorded. That becomes false, so I reword it. The existing-asset comment that begins "For existing assets" now describes shared behaviour, so it gets reworded too.

I considered copying the bin onto the record only inside notifyValueChange, since the record already holds it after a pick. But every other selection is re-copied by the OK handler, and the update-system branch has to set OBJ_BIN in any case. Copying explicitly keeps the new-asset branches reading like the existing-asset block. For a fresh record, selectedObservedBinLoc is null until a bin is picked, and so is the record's bin. So when no bin was picked, the copies only assign null over null, and non-store inventories behave exactly as before.

One edge I accept: in store mode for a new asset, the observed location itself can stay null while the bin is set. The fresh record has equal null locations, so no prefill happens. The existing-asset path already allows the same combination when nothing was prefilled. The record's AIR_OBSERVED_LOCATION is written only by location picks and the OK handler, so a bin pick never clobbers a location chosen earlier.

A test should cover several points. It should open the dialog in new-asset mode with object type "C" and deliver the bin pick. Then it should assert that etObservedLoc shows the bin, that the record's AIR_OBSERVED_BINLOCATION equals it, and that validateInput no longer blocks. With update-system checked, pressing OK should leave OBJ_BIN equal to the bin and AIR_AFTERUPDATE "UPDATELOC". Another case should check that a new asset with no bin pick still ends with a null bin and an unchanged OBJ_BIN.

@@ -439,31 +439,40 @@
 							mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG = selectedObservedLocOrg;
 							mAssetInventoryDataController.mRecordValue.AIR_SYSTEM_LOCATION = selectedObservedLoc;
 							mAssetInventoryDataController.mRecordValue.AIR_SYSTEM_LOCATION_ORG = selectedObservedLocOrg;
+							// A bin picked in a store inventory becomes both the observed and the
+							// system bin, in line with the location.
+							mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION = selectedObservedBinLoc;
+							mAssetInventoryDataController.mRecordValue.OBJ_BIN = selectedObservedBinLoc;
 							mAssetInventoryDataController.mRecordValue.AIR_AFTERUPDATE = "NONE";
 				    	}
 					}
 					else if(chkUpdSysObsrvPhyLoc.isChecked()){
 						
 						// Update-system copies the pick into the observed fields and then into the
-						// system fields, so both match, and marks the action UPDATELOC.
+						// system fields, so both match, and marks the action UPDATELOC. A picked
+						// bin likewise becomes both the observed bin and the system bin, OBJ_BIN.
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION = selectedObservedLoc;
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG = selectedObservedLocOrg;
+						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION = selectedObservedBinLoc;
 						mAssetInventoryDataController.mRecordValue.AIR_SYSTEM_LOCATION = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION;
 						mAssetInventoryDataController.mRecordValue.AIR_SYSTEM_LOCATION_ORG = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG;
+						mAssetInventoryDataController.mRecordValue.OBJ_BIN = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION;
 						mAssetInventoryDataController.mRecordValue.AIR_AFTERUPDATE = "UPDATELOC";
 					}
 					else if(chkcreatemovewo.isChecked()){
 						
-						// Move WO records only the observed location and org. The system location
-						// keeps its previous value.
+						// Move WO records only the observed location, org and bin. The system
+						// location and bin keep their previous values.
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION = selectedObservedLoc;
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG = selectedObservedLocOrg;
+						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION = selectedObservedBinLoc;
 						mAssetInventoryDataController.mRecordValue.AIR_AFTERUPDATE = "MOVEWO";
 					}
 					else if(chksaveobsrvphyloc.isChecked()){
 						
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION = selectedObservedLoc;
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG = selectedObservedLocOrg;
+						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION = selectedObservedBinLoc;
 						mAssetInventoryDataController.mRecordValue.AIR_AFTERUPDATE = "NONE";
 					}
 					
@@ -481,7 +490,7 @@
 					
 					mAssetInventoryDataController.mRecordValue.AIR_SYSTEM_LOCATION = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION;
 					mAssetInventoryDataController.mRecordValue.AIR_SYSTEM_LOCATION_ORG = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG;
-					// For existing assets, updating the system location also moves the observed
+					// As for a new asset, updating the system location also moves the observed
 					// bin into the system bin, OBJ_BIN.
 					mAssetInventoryDataController.mRecordValue.OBJ_BIN = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION;
 					mAssetInventoryDataController.mRecordValue.AIR_AFTERUPDATE = "UPDATELOC";
@@ -760,6 +769,15 @@
 				mAssetInventoryDataController.mRecordValue.AIR_OBJ_DESC = displayVal[1];
 			
 				
+			} else if (cntrName.equals("AIR_OBSERVED_BINLOCATION")) {
+				// In a store inventory the new asset is placed by bin. As for existing assets, the
+				// bin is shown in the observed field and written to the record at once, while the
+				// observed location stays untouched. A bin row has no organization, so only
+				// index 0 is read.
+				EditText etObservedLoc = (EditText) getView().findViewById(R.id.etObservedLoc);
+				etObservedLoc.setText(displayVal[0]);
+				selectedObservedBinLoc = displayVal[0];
+				mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION = selectedObservedBinLoc;
 			} else if (cntrName.equals("AIR_OBSERVED_LOCATION")) {
 				// A location pick is written to the record at once as well as to the selections.
 				// It therefore holds even when OK takes the none-checked path, which writes
